A GestureView can only show what its byte command list draws. Showing a short caption, such as a button title or a placeholder word, means building text drawing commands on the native side, even though the view already keeps an unused label slot that release clears. Creators should be able to give a caption in the parameter string, with an optional size in pixels, and change it later from code. The caption should be drawn centred over the command output. Views created without it must draw, size and behave exactly as they do now.

Today the view's whole visible output comes from onDraw: once the view has a laid-out size, it hands the commands array to IcoGdi.PlayCmdList and does nothing else. There is a private label field, and release sets it to null, but nothing ever assigns it. No parameter reads it and onDraw never draws it. So a caller that wants text on a GestureView has to encode that text as drawing commands. That is a heavy way to put one word on a surface that already parses its parameter string for other switches.

The parameter string is the natural entry point. init already reads SHADOW and MANAGEGESTURE through IcoApp.iMain_ParseStringGetString with an empty default. Per the comment there, a missing key gives that empty default, so an empty result can safely mean the caption is not set. I will read a LABEL key and, beside it, a LABELSIZE key holding a pixel size. The text should also be changeable after creation, the same way setCommands replaces the command list, so I expose a public setLabel(String) and a setLabelSize(float). A null or empty text clears the caption. Each setter ends with postInvalidate, as setCommands does, so the change shows on the next frame whatever thread calls it.

I considered putting the caption into the command list, for example by appending text commands in setCommands. That would tie the feature to a byte format that is probably defined and parsed elsewhere, in IcoGdi and the native side. It would also make the text vanish whenever new commands arrive. Keeping the caption as separate state drawn after PlayCmdList leaves the command format untouched, and the two live side by side. The caption sits on top of the command output, which is what a title over a drawn background needs.

For drawing I add a Paint, which needs an import of android.graphics.Paint next to the existing Canvas import. It is created lazily by a small private helper, with anti-aliasing and Paint.Align.CENTER, so a view with neither a caption nor a caption size never allocates one. The x position is getWidth() / 2f. The y position centres the glyphs vertically: half the height minus half of ascent plus descent from the paint's font metrics. The drawing stays inside the existing guard in onDraw, so a view with zero width or height still returns before anything is drawn, caption included. The colour is the Paint default. I keep this small, adding only a size option, and leave colours for later if anyone asks.

LABELSIZE is free text in the parameter string, so Float.parseFloat can throw NumberFormatException. A malformed size must not break view creation, because init also registers the view and attaches it to its parent. I catch that exception and keep the default size. setLabelSize ignores values of zero or below, since a zero or negative text size would make the caption invisible or undefined. The size can be given without a label. The paint is then created with that size and used as soon as setLabel supplies text.

For an example, take a view created at 200 by 400 with params carrying LABEL=OK. Under the present lines that key is ignored, label stays null and onDraw only plays the commands. Under the new lines, setLabel("OK") runs during init, and each onDraw draws "OK" centred at x = 100, with the baseline placed so the glyphs straddle y = 200. With the same params plus LABELSIZE=abc, the parse fails, the exception is swallowed and the caption uses the paint's default size. With params "", as the existing tests pass, both keys give "" and nothing changes: no paint, no caption, the same drawing.

I deliberately leave willNotDraw alone. It reports true when commands is null or empty, and each such query posts clickMsg. Counting a caption as drawable content there would change when that message is posted, and callers probably depend on it. Its comment speaks only of commands to play, so it stays accurate. setWillNotDraw(false) in init already makes sure onDraw runs, so a caption on a view with no commands is still drawn.

release has to drop the new paint together with the label it already clears, so a released view holds nothing. Setting labelPaint to null right after label = null keeps that block complete. The new setters do not check viewData, and they do not need to: they touch only the label state and the paint.

A test should cover three things. A view built with LABEL set gets a non-empty caption, and one built with "" has none. setLabel with null or an empty string clears it. A bad LABELSIZE does not throw out of the constructor. If the drawing tests sample pixels, a captioned view over the red rectangle should show non-red pixels near its centre, while the uncaptioned case should keep its current expectations exactly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
     public byte[] commands = null;
 
     private String label = null;
+    private Paint labelPaint = null;
     private ViewGestureListener gestureListener = null;
     private GestureDetector gestureDetector = null;
 
@@ -52,6 +54,7 @@
         gestureDetector = null;
         commands = null;
         label = null;
+        labelPaint = null;
     }
 
     public void setShown(int flags) {
@@ -82,6 +85,34 @@
         data.get(commands, 0, len);
 
         postInvalidate();
+    }
+
+    public void setLabel(String text) {
+        // A null or empty text removes the caption drawn over the command list.
+        label = (text == null || text.length() <= 0) ? null : text;
+
+        if (label != null)
+            getLabelPaint();
+
+        postInvalidate();
+    }
+
+    public void setLabelSize(float size) {
+        // Sizes are in pixels; zero or negative values keep the current size.
+        if (size <= 0)
+            return;
+
+        getLabelPaint().setTextSize(size);
+        postInvalidate();
+    }
+
+    private Paint getLabelPaint() {
+        if (labelPaint == null) {
+            labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        return labelPaint;
     }
 
     public void init(Context context, int type, int parentId, int leftPos, int topPos, int width, int height, String params) {
@@ -111,6 +142,21 @@
             gestureDetector = new GestureDetector(context, gestureListener);
         }
 
+        // LABEL gives a caption drawn centred over the command list, LABELSIZE its size in
+        // pixels; a size that does not parse keeps the default one.
+        String labelSize = IcoApp.iMain_ParseStringGetString(viewData.getParams(), "LABELSIZE", "");
+        if (labelSize.length() > 0) {
+            try {
+                setLabelSize(Float.parseFloat(labelSize));
+            } catch (NumberFormatException e) {
+                // Keeps the default size.
+            }
+        }
+
+        String labelText = IcoApp.iMain_ParseStringGetString(viewData.getParams(), "LABEL", "");
+        if (labelText.length() > 0)
+            setLabel(labelText);
+
         // Needed for a layout's onDraw to be called at all.
         setWillNotDraw(false);
     }
@@ -142,6 +188,13 @@
             return;
 
         IcoGdi.PlayCmdList(commands, c);
+
+        // The caption, when set, is drawn on top of the commands, centred in the view.
+        if (label != null && labelPaint != null) {
+            Paint.FontMetrics fm = labelPaint.getFontMetrics();
+            float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+            c.drawText(label, getWidth() / 2f, y, labelPaint);
+        }
     }
 
     @Override
